The test of the core graph can pass or fail without telling us what it claims to. The AppSync check accepts a RejectedExecutionException from any executor, although it is meant to prove that AppSync runs on Retrofit's OkHttpClient. Callbacks that should never run would go unnoticed. The same test also covers instance reuse and the base URL, so one early failure hides the rest, and networkConnection is left out of the reuse checks. Each of these facts should be reported on its own, and the AppSync check should pass only when that client's executor is the cause.

givesOneClientGraphThatAppSyncShares makes three separate claims in one body. It checks that the providers return the same instance twice, that Retrofit's base URL is the reseller string with a slash appended, and that AppSync uses Retrofit's OkHttpClient. The last claim is proved indirectly: the test shuts down the client's executor service, enqueues a query through AppSync and expects a RejectedExecutionException.

The weak point is that assertThrows looks only at the exception type. A RejectedExecutionException says that some executor refused a task, not which one. If AppSync had its own pool and that pool were already stopped, enqueue would throw the same type and the test would report that the client is shared. A separate pool that still works is caught today, because nothing would be thrown. So the gap is narrow, but it lies exactly in the fact that this check exists to establish.

The exception already carries the missing information. When a ThreadPoolExecutor with the default policy rejects a task, the message reads "Task … rejected from …", and the second part is the executor's own toString. That string starts with the class name and the identity hash, followed by the pool state in square brackets. The state can change between the rejection and the assertion, as the pool goes from shutting down to terminated. I therefore compare only the part before the bracket, which stays fixed for one executor object.

Suppose Retrofit's client holds a pool that prints as java.util.concurrent.ThreadPoolExecutor@1a2b, and the rejection comes from another pool that prints as java.util.concurrent.ThreadPoolExecutor@7f3c. The present assertThrows passes, because the type matches. With the stricter check the message contains "rejected from java.util.concurrent.ThreadPoolExecutor@7f3c", the expected text ends in @1a2b, and the test fails with the full message printed. If both are @1a2b, it passes as before.

I also want to know that the shutdown inside the test is what causes the rejection. If the executor were already stopped when the test starts, the shutdown call would prove nothing. Asserting that isShutdown is false just before the call closes that hole. Enqueuing the query once before the shutdown would be a stronger control, but it would really dispatch a request from a unit test and leave work running on another thread, so I leave that out.

The callbacks have a similar problem. The comment says that they stay empty and are never reached, but with empty bodies nobody would notice if they were reached. Calling fail inside them is tempting, yet an AssertionError raised there could land on another thread or be caught by the library. Recording each call in a list and asserting afterwards that the list is empty is more reliable. I use a CopyOnWriteArrayList because a stray callback may come from a different thread. This catches any callback that has run by the time enqueue throws; one that arrived later would still slip through, and waiting for it is not worth a delay.

The other half of the problem is that everything sits in one method. JUnit stops at the first failed assertion, so a wrong base URL means that the AppSync check never runs, and the report shows a method name that does not mention the URL at all. Splitting the method into three tests gives each fact its own result. The existing name fits the AppSync check best, so it stays there, and the reuse checks and the base URL check get names of their own.

The split has one trap. In the present method, the AppSync client already exists when the executor is shut down, because the reuse assertion has asked for it. In a test of its own, the first request for the client would come inside assertThrows, after the shutdown. If building the client touched the executor, the exception could come from construction instead of from enqueue, and the test would pass for the wrong reason again. I therefore fetch the AppSync client into a local before the shutdown, so that only the query and its enqueue happen inside assertThrows.

The reuse checks cover retrofit, its call factory, both services and the AppSync client, but not networkConnection. The component exposes it as well, and a fresh instance on every call would be just as wrong there. One more assertSame of two calls covers it. I expect it to hold, since an object that is handed out as shared by this graph is probably scoped like the others.

The base URL assertion keeps its expected value exactly. A reseller string that ends in api is still compared as api/, and the only difference is that the actual value is read from core.retrofit() directly, because the local retrofit belongs to the reuse test. No existing assertion is dropped: the type of the rejection is still checked, and the two new conditions come on top of it.

The stricter message check rests on one assumption: the client's dispatcher uses a plain ThreadPoolExecutor with the default rejection policy. That is what OkHttp creates when no executor is supplied, and the core graph probably does not supply one. If it passed in a wrapped executor or a custom policy, the text in the message would not match and the test would fail loudly rather than pass wrongly. The printed message would then show the cause at once.

The comment at the top of the file should describe the new arrangement, so it says that the three facts have their own tests and that only the right executor counts. What needs confirming by a run is that all three tests pass on the current graph. It is also worth pointing AppSync temporarily at a different, stopped executor, because the AppSync test should then fail and name that executor. The shutdown stays the last thing done to the client before the query, so no other assertion in that test depends on a working executor.

@@ -1,10 +1,11 @@
 /*
  * Checks the Dagger core graph that the application holds. The checks cover three things: the
  * network objects come back as the same instances on every call, Retrofit's base URL is the
- * reseller from StaticData, and AppSync runs on Retrofit's OkHttpClient. They also check that the
- * builder refuses to build without a ContextModule, and that fragments attached to an activity
- * receive their view models and clients from this graph. Every check reaches the graph through the
- * core getter.
+ * reseller from StaticData, and AppSync runs on Retrofit's OkHttpClient. Each of the three has its
+ * own test, and the AppSync test accepts a rejection only from that client's executor. The checks
+ * also show that the builder refuses to build without a ContextModule, and that fragments attached
+ * to an activity receive their view models and clients from this graph. Every check reaches the
+ * graph through the core getter.
  */
 package com.sylarel.snappy.appsheet.di
 
@@ -29,12 +30,15 @@
 import com.sylarel.snappy.utils.StaticData
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.RejectedExecutionException
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +50,7 @@
     private val core get() = SylarelApplication.getApplicationInstance().coreComponent
 
     @Test
-    fun givesOneClientGraphThatAppSyncShares() {
+    fun givesTheSameNetworkObjectsOnEveryCall() {
         // Comparing a second call with assertSame shows that each provider is scoped; a fresh
         // instance per call would fail here.
         val retrofit = core.retrofit()
@@ -55,12 +59,30 @@
         assertSame(core.appsheetService(), core.appsheetService())
         assertSame(core.corePaymentService(), core.corePaymentService())
         assertSame(core.provideAWSAppSyncClient(), core.provideAWSAppSyncClient())
+        assertSame(core.networkConnection(), core.networkConnection())
+    }
+
+    @Test
+    fun retrofitUsesTheResellerAsBaseUrl() {
         // Retrofit holds the base URL with a trailing slash, so the reseller string read from
         // appData is compared with "/" appended; a reseller ending in api must read api/.
-        assertEquals(StaticData.jsonObject.getJSONObject("appData").getString("reseller") + "/", retrofit.baseUrl().toString())
+        assertEquals(
+            StaticData.jsonObject.getJSONObject("appData").getString("reseller") + "/",
+            core.retrofit().baseUrl().toString()
+        )
+    }
+
+    @Test
+    fun givesOneClientGraphThatAppSyncShares() {
+        // Taken before the shutdown, so that a rejection can only come from running the query and
+        // not from building the client.
+        val appSync = core.provideAWSAppSyncClient()
+        val executor = (core.retrofit().callFactory() as OkHttpClient).dispatcher().executorService()
+        // An executor that had stopped earlier would make the shutdown below prove nothing.
+        assertFalse("Retrofit's executor is already shut down", executor.isShutdown)
 
         // AppSync runs its calls on Retrofit's OkHttpClient: once that client stops, so does AppSync.
-        (retrofit.callFactory() as OkHttpClient).dispatcher().executorService().shutdown()
+        executor.shutdown()
         // A minimal query with no variables and a mapper that returns null data, because only the
         // dispatch is exercised and no response is ever read.
         val ping = object : Query<Operation.Data, Operation.Data, Operation.Variables> {
@@ -71,14 +93,28 @@
             override fun name() = OperationName { "ping" }
             override fun operationId() = "ping"
         }
-        // The rejection surfaces from enqueue itself, on this thread, so the callbacks stay empty
-        // and are never reached.
-        assertThrows(RejectedExecutionException::class.java) {
-            core.provideAWSAppSyncClient().query(ping).enqueue(object : GraphQLCall.Callback<Operation.Data>() {
-                override fun onResponse(response: Response<Operation.Data>) {}
-                override fun onFailure(e: ApolloException) {}
+        // The rejection surfaces from enqueue itself, on this thread, so neither callback may run.
+        // They record their calls, because an assertion failing inside them could get lost.
+        val callbacks = CopyOnWriteArrayList<String>()
+        val rejection = assertThrows(RejectedExecutionException::class.java) {
+            appSync.query(ping).enqueue(object : GraphQLCall.Callback<Operation.Data>() {
+                override fun onResponse(response: Response<Operation.Data>) {
+                    callbacks.add("onResponse")
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    callbacks.add("onFailure: $e")
+                }
             })
         }
+        // The message names the executor that refused the task. Its text ends with the pool state
+        // in brackets, which may still change, so only the class name and identity are compared.
+        val expectedSource = "rejected from " + executor.toString().substringBefore('[')
+        assertTrue(
+            "Expected \"$expectedSource\" in: ${rejection.message}",
+            rejection.message.orEmpty().contains(expectedSource)
+        )
+        assertEquals(emptyList<String>(), callbacks)
     }
 
     @Test
